Tidy up how the comparison tree's bar icon works out its bar length. Today getBarLength mixes the missing-data check, the choice of display type and the arithmetic for both types in one nested block. The full bar length of 50 pixels is written out three times in the code and again in the comments, so changing it means finding every copy. We want the full length stated once, and the value and percentage calculations readable on their own. Every bar must keep exactly the length it has now, including infinite percentages, missing data and unhandled display types.

getBarLength answers one question, how long and in which direction the bar goes, but it does so in layers. It returns 0 when the node has no data, and everything else sits inside the else branch: fetching the delta, asking the query for the difference display type, and a switch whose cases hold the arithmetic. The PERCENTAGES case contains a further condition with two returns of its own. By the time I reach the infinite case I am four levels deep in a method that is conceptually a small dispatch.

The second weakness is the number 50. It appears as 50.0F in the VALUES expression, in the finite percentage expression and in the infinite percentage expression, and two comments repeat it in words. These all mean the same thing, the full length of a bar. If somebody altered only the first two, an infinite percentage would no longer match the bar of the largest finite one, and nothing in the code would point out the mismatch. One named constant, MAX_BAR_LENGTH, removes that risk and explains the number at the same time. I keep it a float so that the multiplications stay the same as they are now.

For the structure, I let the null check return early and drop the else, then give each display type its own private method taking the ValueMetric. The switch then only picks between computeValueBarLength and computePercentageBarLength, and still throws the AssertionError with the display type for anything else. The order of calls stays as it is: the node's data is checked first, then the delta is fetched, then the query is asked for its display type.

The tempting alternative is a single helper that takes a value and a maximum and does the division and scaling for both cases. I decide against it. The count case casts both operands to float explicitly, whereas the percentage case divides by getMaxPercent() with no cast. Its return type is probably float, but that would have to be checked, and forcing it through a float parameter could either fail to compile or shift a rounding. The shared part that matters is the full length, and the constant covers that without touching operand types.

Two expressions can be simplified safely. The VALUES formula starts with 1.0F multiplied by a float, which has no effect because the difference is already cast, so I leave that factor out. The infinite branch multiplies 50.0F by 1.0F or -1.0F depending on the sign, which is what Math.copySign does directly. That branch is only reached for positive or negative infinity, so neither zero nor NaN can arrive there and make the two forms disagree.

Take a difference of 25 with a maximum count of 100. The present line computes 1.0F * 25 / 100 * 50, which is 12.5, and the cast truncates it to 12. The new method computes 25 / 100 * 50, again 12.5 and again 12. For a percentage of -30 with a maximum of 60, both forms give -0.5 * 50, so -25. For negative infinity the present code returns (int)(50.0F * -1.0F), which is -50, and copySign of the full length with negative infinity gives -50 too.

The less obvious inputs hold as well. A NaN percentage is not infinite, so it goes through the ordinary division in both versions, and casting NaN to int yields 0. A zero difference against a zero maximum count is also NaN in float arithmetic, hence 0 before and after. I turn the infinite test around so that the special case leaves first and the ordinary formula ends the method, which changes which branch is written first but not which inputs take it.

The comments have to follow the code. The worked examples currently sit at the top of getBarLength, away from the formulas they illustrate, so each one moves next to its own calculation. The opening comment keeps the general rule and refers to the constant, and the remark on infinite percentages speaks of the full length instead of repeating the number. Nothing changes for users of the class: BarTreeCellRenderer builds the icon with new NodeBarIcon(view), and that constructor is untouched, while the constant and both new methods are private.

A test should pin the results, not the structure. Useful cases are the two worked examples, a value equal to its maximum giving 50, both infinities giving 50 and -50, a node without data giving 0, and an unsupported display type, if SortType has one, raising the AssertionError. Since getBarLength is protected, such a test would probably live in the same package and use a stubbed model and node.

@@ -15,6 +15,9 @@
 import com.zendeno.ui.settings.SortType;
 
 public class NodeBarIcon extends DecoratedIcon {
+   // Length in pixels of a bar whose value reaches the maximum.
+   private static final float MAX_BAR_LENGTH = 50.0F;
+
    private ComparisonModel view;
 
    public NodeBarIcon(ComparisonModel view) {
@@ -48,29 +51,22 @@
 
    @Override
    protected int getBarLength() {
-      // Bars run up to 50 pixels, signed by the difference. Example: difference 25 with maxCount
-      // 100 gives 12 after truncation; a percentage of -30 with maxPercent 60 gives -25.
+      // Bars run up to MAX_BAR_LENGTH pixels, signed by the difference.
       ComparisonTreeNode node = (ComparisonTreeNode)this.getNode();
       if (node.getData() == null) {
          return 0;
-      } else {
-         ValueMetric delta = node.getDelta();
-         SortType displayType = this.view.getQuery().getDifferenceDisplayType();
-         switch(displayType) {
-         case VALUES:
-            return (int)((1.0F * (float)delta.getDifference() / (float)this.view.getMaxCount() * 50.0F));
-         case PERCENTAGES:
-            float percentage = delta.getPercentage();
-            if (!Float.isInfinite(percentage)) {
-               return (int)(percentage / this.view.getMaxPercent() * 50.0F);
-            }
+      }
 
-            // Infinite percentages get the full 50 pixels in the direction of their sign.
-            return (int)(50.0F * (percentage > 0.0F ? 1.0F : -1.0F));
-         default:
-            // Only the two display types above are handled.
-            throw new AssertionError(displayType);
-         }
+      ValueMetric delta = node.getDelta();
+      SortType displayType = this.view.getQuery().getDifferenceDisplayType();
+      switch(displayType) {
+      case VALUES:
+         return this.computeValueBarLength(delta);
+      case PERCENTAGES:
+         return this.computePercentageBarLength(delta);
+      default:
+         // Only the two display types above are handled.
+         throw new AssertionError(displayType);
       }
    }
 
@@ -78,4 +74,20 @@
    protected int getBarOffset(int value) {
       return 0;
    }
+
+   private int computeValueBarLength(ValueMetric delta) {
+      // Example: difference 25 with maxCount 100 gives 12 after truncation.
+      return (int)((float)delta.getDifference() / (float)this.view.getMaxCount() * MAX_BAR_LENGTH);
+   }
+
+   private int computePercentageBarLength(ValueMetric delta) {
+      float percentage = delta.getPercentage();
+      if (Float.isInfinite(percentage)) {
+         // Infinite percentages get the full length in the direction of their sign.
+         return (int)Math.copySign(MAX_BAR_LENGTH, percentage);
+      }
+
+      // Example: a percentage of -30 with maxPercent 60 gives -25.
+      return (int)(percentage / this.view.getMaxPercent() * MAX_BAR_LENGTH);
+   }
 }
